Calling runThread() while a call history update is under way interrupts the old update but starts the new one immediately, without waiting for the old one to end. Two updates can therefore work on the same cache at once, and calls arriving from several threads can trip over each other. At most one update should be at work at any time. A new update should begin only after the earlier ones have ended, and one that is interrupted while it waits should not begin its work at all. Callers of runThread() must not be held up by that wait.

The manager keeps one Thread in updateThread. When runThread() finds that this thread is no longer in the NEW state, it interrupts it, puts a fresh Thread in its place and calls start(). The interrupt is only a request. Nothing between it and start() checks that the old run has really stopped, so there is a window in which both are alive.

With the present loop that window is usually short, because the loop spends most of its time in 10 ms sleeps and an interrupted sleep ends through the InterruptedException catch block. The loop describes itself as a placeholder, though. Once it does real work on the cache, a run may take much longer to notice the interrupt, and two runs writing the same data would be a hard fault to trace. The guarantee belongs in the manager now, before that work arrives.

Take three quick calls to runThread(), giving runs A, B and C. Today the second call interrupts A and starts B, and the third interrupts B and starts C. If A is slow to react, all three can be alive together and C goes straight to its loop. What I want is that B does nothing until A has ended, and C does nothing until B has ended.

The simplest idea is to join the old thread inside runThread(). I reject it because the caller would then pay for the wait, and on Android that caller is probably the main thread. The wait has to sit in the background run itself. So each UpdateCallHistoryRunnable receives the thread that ran before it and waits for that thread after lowering its own priority and before entering its loop.

A single-thread executor would also serialise the runs. Submitting a task to one, however, stores an unchecked exception in the returned Future, whereas today such an exception escapes the thread and reaches the platform's uncaught handler. Holding on to plain threads preserves that, and it leaves the NEW check and the start() call in runThread() as they are. A shared lock around the loop would work too, but waiting runs would acquire it in no defined order, while following the predecessor gives the order in which they were started.

The delicate case is an interrupt that arrives during the wait. In the example, the third call interrupts B while B is still waiting for A. If B simply gave up, C would find B finished and enter its loop while A was still alive, which is exactly the overlap I am trying to remove. So the wait in awaitPreviousRun() must not be cut short: it catches the InterruptedException, remembers it and joins again until A is dead. Only then does B end, without touching its loop, and C can proceed knowing that both are gone.

The same rule gives interruptThread() a sensible meaning for a run that is still waiting. It marks the latest run as unwanted, and that run ends as soon as its predecessor has. A run interrupted just before its loop, with nothing left to wait for, is treated alike, since the method also checks the interrupt flag on its way out. Today such a run would enter the loop and leave it through the first sleep with a stack trace in the log. Under the new lines it writes a SKIPPED line and returns.

The bookkeeping has to be safe against concurrent callers as well, or the chain of predecessors means little. If two threads make the very first call together, both can see the NEW state, both skip the replacement and both call start() on the same Thread, so the second gets an IllegalThreadStateException. If they make a later call together, both can replace the same old thread, and the two new runs would not know of each other. Making runThread() and interruptThread() synchronized closes both gaps. The lock is held only while threads are swapped and, on first use, while the facades are built, never while a run waits, so no deadlock arises between a caller and a run.

The accessor needs the same care. It checks instance for null without any lock, so two early callers could each end up with their own manager, each with its own updateThread, and two updates would again run side by side. A synchronized getInstance() costs next to nothing at the rate it is probably called.

Each run holding its predecessor raises the question of memory. If the reference stayed, a long series of restarts could form a chain of dead threads reachable from the newest one. I therefore clear the field as soon as the wait is over. The field needs no volatile: it is written before the new thread starts and afterwards used only by that thread, and start() provides the ordering. The run created in the constructor has no predecessor, so it gets null and goes straight on.

There is one consequence to accept. A run that never reacts to its interrupt now holds back every later run, where today the later ones would start beside it. For a cache that must not be updated twice at once that is the right trade, but it means the real update work has to keep honouring interrupts. Signatures are otherwise unchanged, so existing calls to the three public methods keep compiling, and runThread() still does not wait for an update to finish.

A test should pin down the ordering more than the timing. The most valuable case has a first run that is slow to end, followed by two further starts, and asserts that the third does not enter its loop while the first is alive and that the second never enters it. Another should interrupt a waiting run and check that it ends without working, and a third should call runThread() from several threads at once and expect no exception. Since the loop sits in a private class, such tests probably need a small seam for supplying the work, which I leave for when the placeholder is replaced.

@@ -10,6 +10,10 @@
 
 /**
  * Manages the background thread used to update the call history cache.
+ * <p>
+ * At most one update is at work at any time. Starting an update while another one is under way
+ * interrupts the old one, and the new one begins once the old one has ended.
+ * </p>
  */
 public class CallHistoryDBCacheThreadManager
 {
@@ -25,15 +29,24 @@
 	private ContactsDBFacade contactsDBFacade;
 
 
-	// Threads used to update call history information
+	// Thread of the most recent update run, guarded by this. Older runs that have not ended yet are
+	// known only to the run that waits for them.
 	private Thread updateThread;
 
 	/**
 	 * Placeholder update loop. It logs and sleeps in 10 ms steps, 10,000,000 times, which is about
-	 * 100,000 seconds if it is never interrupted.
+	 * 100,000 seconds if it is never interrupted. The loop begins only after the previous run has
+	 * ended.
 	 */
 	private class UpdateCallHistoryRunnable implements Runnable
 	{
+		// Thread of the run before this one, null if there is none or if it has ended
+		private Thread previousThread;
+
+		UpdateCallHistoryRunnable(Thread previousThread)
+		{
+			this.previousThread = previousThread;
+		}
 
 		@Override
 		public void run()
@@ -42,6 +55,12 @@
 
 			// Move thread into background
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			if (!awaitPreviousRun())
+			{
+				Log.add(TAG, ": UpdateCallHistoryRunnable: SKIPPED");
+				return;
+			}
 			try
 			{
 				for(int i=0; i< 10000000; i++)
@@ -62,6 +81,31 @@
 			}
 		}
 
+		/**
+		 * Waits until the previous run has ended. An interrupt does not cut the wait short: if this
+		 * run ended early, the run after it would start while the previous one is still at work.
+		 *
+		 * @return false if this run was interrupted in the meantime and must not do its work
+		 */
+		private boolean awaitPreviousRun()
+		{
+			boolean interrupted = false;
+			while ((previousThread != null) && previousThread.isAlive())
+			{
+				try
+				{
+					previousThread.join();
+				} catch (InterruptedException e)
+				{
+					// Keep waiting, but remember that this run is no longer wanted
+					interrupted = true;
+				}
+			}
+			// Do not keep a chain of finished threads reachable
+			previousThread = null;
+			return !interrupted && !Thread.interrupted();
+		}
+
 
 	}
 
@@ -69,7 +113,7 @@
 	/***********************************************/
 	/*** CONSTRUCTOR *******************************/
 	/***********************************************/
-	public static CallHistoryDBCacheThreadManager getInstance()
+	public static synchronized CallHistoryDBCacheThreadManager getInstance()
 	{
 		if(instance == null)
 		{
@@ -81,17 +125,26 @@
 	{
 		// The first Thread is created in the constructor. A Thread can be started only once, so
 		// runThread() replaces it with a fresh Thread when it has already been started.
-		updateThread = new Thread(new UpdateCallHistoryRunnable());
+		// There is no earlier run to wait for.
+		updateThread = new Thread(new UpdateCallHistoryRunnable(null));
 	}
 
-	public void interruptThread()
+	/**
+	 * Interrupts the most recent update. If it is still waiting for the one before it, it ends
+	 * without entering its loop.
+	 */
+	public synchronized void interruptThread()
 	{
 		// Interrupting a thread that has not started, or has already finished, has no effect on
 		// the loop.
 		updateThread.interrupt();
 	}
 
-	public void runThread(final Context context)
+	/**
+	 * Starts an update without waiting for it. An update that is still under way is interrupted,
+	 * and the new one begins once the old one has ended.
+	 */
+	public synchronized void runThread(final Context context)
 	{
 		// Both facades are rebuilt together whenever either one is null, so they always come from
 		// the same Context.
@@ -102,8 +155,9 @@
 		}
 		if (updateThread.getState() != Thread.State.NEW)
 		{
+			// The new run waits for the old one in its own thread, so the caller is not held up
 			updateThread.interrupt();
-			updateThread = new Thread(new UpdateCallHistoryRunnable());
+			updateThread = new Thread(new UpdateCallHistoryRunnable(updateThread));
 		}
 		updateThread.start();
 	}
